The rules for when the call service is busy, and how it becomes idle again, are written out more than once. Outgoing and incoming calls each repeat the same test for a kept call or a system phone call, along with the same log line. Call failure and call release each clear the same two pieces of state by hand. A future change to one copy can easily miss the other. Please state each rule once, so that both directions and both endings always agree. Refusals, reason codes, log texts and dispatched events should stay as they are.

The service counts as occupied for two kinds of reason: a running type other than RUNNING_TYPE_NONE, or a kept call or active system phone call. The second kind is spelled out twice, once in makeCallByType for dialing and once in onVoIPServiceCallback for an incoming call. Both places evaluate keepingCall || isSystemCallActive() and then write the same "call busy isKeepingCall %B , isHoldSystemCall %B" line. Going back to idle is duplicated too: handleCallFail and onCallReleased each set keepingCall to false, remember the running type, overwrite it with RUNNING_TYPE_NONE and use the remembered value for the last event.

Neither copy is wrong today, but they have to move together. If another condition starts to make the line busy, someone must remember both directions. If another field joins the busy state, someone must remember both endings, and a miss leaves the service refusing calls after one of them. I want one method that answers whether the line is occupied and one that clears the state, placed next to isSystemCallActive because they belong to the same question.

The occupied check reads keepingCall and the system phone state once into locals, then decides and logs from those values. Take an incoming call with the running type at NONE, keepingCall false and the phone off hook. The present condition asks isSystemCallActive() and gets true, and the log statement then asks again. If the phone call ends between the two, the call is refused while the log claims false and false. With a single reading the log says false and true, which is what the decision rested on. Apart from that narrow race the message and the outcome are the same.

In onVoIPServiceCallback both busy branches end in rejectCall(callid, 170486), so they can become one condition: a running type other than NONE, or an occupied line. Short-circuiting keeps the order, so a running session is still refused without querying the phone or writing the busy line. In makeCallByType I leave the two branches apart. The first passes the running type explicitly, while the comment in the second describes a route where none is given. Folding them would mean reasoning about event routing, which is a different job from removing the repeated test.

I also leave the running type comparison out of the occupied check. Including it would look tidier, but makeCallByType needs to tell the two causes apart, and the busy log line only describes the kept call and the system call. The existing comparisons against RUNNING_TYPE_NONE therefore stay at the call sites exactly as they are.

For the endings, the clearing method returns the running type it replaced, because both callers need it afterwards. Suppose a failure arrives with the type at RUNNING_TYPE_VoIP and keepingCall true. Today handleCallFail ends with NONE and false, and dispatches event 1 under the VoIP type if the id matches the current call. With the shared method the fields and the local value are identical. A release in the same state still logs the VoIP label and dispatches event 7 with reason 200, now taking both from the returned value instead of the field.

Two edge cases deserve a look. A release while the type is already NONE now writes NONE over NONE, which is harmless, and the guard still suppresses the event. If updateRunningType ever left the type null, the label lookup in onCallReleased would throw now as it does today, but the field would already hold NONE rather than null. I am comfortable with that, since it leaves the service idle.

Signatures do not move. The meeting controller starts its sessions through makeCallByType, and the timeout task calls onCallReleased with the current id, so both keep working unchanged. Tests should pin that an incoming call is rejected with 170486 for each of the three causes separately, that a running session produces no busy log line, and that both a failure and a release leave keepingCall false and the type at NONE while the final event still goes out under the earlier type.

@@ -266,6 +266,31 @@
     }
 
     /**
+     * Tells whether a kept call or a system phone call blocks a new call, and logs which one does;
+     * the running type is checked separately by the callers.
+     */
+    private boolean isLineOccupied() {
+        boolean keeping = keepingCall;
+        boolean systemCall = isSystemCallActive();
+        if (keeping || systemCall) {
+            ECLogger.error(logTag, "call busy isKeepingCall %B , isHoldSystemCall %B", keeping, systemCall);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service to idle and hands back the running type it had, so the caller can still
+     * route the final event under that session.
+     */
+    private RunningType clearBusyState() {
+        this.keepingCall = false;
+        RunningType previousType = this.runningType;
+        this.runningType = RunningType.RUNNING_TYPE_NONE;
+        return previousType;
+    }
+
+    /**
      * Public entry for plain audio/video calls; returns the native call id, or null when the call
      * is refused or fails to start.
      */
@@ -285,8 +310,7 @@
             // The failure is routed under the session already running and carries a null CallInfo,
             // so the reported VoIPCall holds only state, reason and direction.
             dispatchRunningEvent(this.runningType, 1, null, 170486);
-        } else if (keepingCall || isSystemCallActive()) {
-            ECLogger.error(logTag, "call busy isKeepingCall %B , isHoldSystemCall %B", keepingCall, isSystemCallActive());
+        } else if (isLineOccupied()) {
             // A null call with no running type given makes dispatchRunningEvent use the current
             // running type, which is NONE here, so unless the pretreatment listener consumes it
             // nothing reaches the UI.
@@ -596,10 +620,7 @@
                     ECLogger.info(logTag, "onIncomingCallReceived :: callType %s , callId %s , caller %s", callType.name(), callid, message);
                     // A busy service rejects with reason 170486 without touching currentCall, so
                     // the ongoing call's record stays intact.
-                    if (runningType != RunningType.RUNNING_TYPE_NONE) {
-                        rejectCall(callid, 170486);
-                    } else if (keepingCall || isSystemCallActive()) {
-                        ECLogger.error(logTag, "call busy isKeepingCall %B , isHoldSystemCall %B", keepingCall, isSystemCallActive());
+                    if (runningType != RunningType.RUNNING_TYPE_NONE || isLineOccupied()) {
                         rejectCall(callid, 170486);
                     } else {
                         ensureCurrentCall();
@@ -917,9 +938,7 @@
      */
     final void handleCallFail(String callId, int state) {
         updateRunningType();
-        this.keepingCall = false;
-        RunningType runningType = this.runningType;
-        this.runningType = RunningType.RUNNING_TYPE_NONE;
+        RunningType runningType = clearBusyState();
         if ((this.currentCall != null) && (callId != null) && (callId.equals(this.currentCall.callId))) {
             dispatchCallEvent(runningType, 1, state);
             return;
@@ -947,12 +966,10 @@
         ECLogger.debug(logTag, "onCallReleased:: call id %s , isUpwards %B", callid, removed);
         if (removed) {
             handleCallState(7, 200);
-            this.keepingCall = false;
-            ECLogger.info(logTag, "onCallReleased:: Being release runningType %s ", this.runningType.getLabel());
-            if (this.runningType != RunningType.RUNNING_TYPE_NONE) {
-                RunningType runningType = this.runningType;
-                this.runningType = RunningType.RUNNING_TYPE_NONE;
-                dispatchCallEvent(runningType, 7, 200);
+            RunningType previousType = clearBusyState();
+            ECLogger.info(logTag, "onCallReleased:: Being release runningType %s ", previousType.getLabel());
+            if (previousType != RunningType.RUNNING_TYPE_NONE) {
+                dispatchCallEvent(previousType, 7, 200);
             }
             // Reset keeps the object and its startTime, so the repeat guard still applies to the
             // next dial.
